An existing CompressionOriginator holder can check for and remove the Compression Originator element, but it cannot set it. The only way to write a value is through a builder, which yields a new holder. Holders should be able to set the value on the attributes they already wrap.

The Holder interface gives three defaults that all work on the wrapped attributes with the same PRIVATE_CREATOR and TAG pair. getCompressionOriginator returns a fresh wrapper, containsCompressionOriginator asks the attributes whether the element is there, and removeCompressionOriginator drops it. Nothing sets it. Writing a value currently means going through Holder.builder(attributes) and the Setter, and build() returns a copy as a new SimpleHolder. Code that already holds a Holder, and wants to change the value in place, has no direct route. That is a gap next to the read and remove methods.

I want a default setter on Holder that writes straight into getAttributes(). It uses the same PRIVATE_CREATOR and TAG as its neighbours, so all four operations address the same element. The VR should be SH, matching the class description. dcm4che's Attributes.setString(privateCreator, tag, vr, value) does exactly this, so I need only one new import, VR.

Going through the Setter from the Builder interface is no good here. That Setter is tied to the builder's SELF type and is meant for chaining, not for a holder. I name the method setCompressionOriginator with a String parameter. The Builder interface declares a no-argument setCompressionOriginator(), and Holder.Builder does not implement Holder, so the names do not clash and existing builder calls compile as before.

Example: with a SimpleHolder over empty Attributes, containsCompressionOriginator() is false today and stays false. After setCompressionOriginator("SITE01") it becomes true, and the attributes hold "SITE01" under (0028,0061) as SH. A second call with "SITE02" replaces the value rather than adding a second one.

Passing null probably stores the element with an empty value rather than removing it, so contains still reports true. The Javadoc points to removeCompressionOriginator for removal. A test should pin down the round trip through contains and remove, the replacement behaviour, and that the stored VR is SH.

@@ -5,6 +5,7 @@
 import org.jalleren.typeddicom.AttributesWrapper;
 import org.jalleren.typeddicom.valuerepresentations.ShortStringWrapper;
 import org.dcm4che3.data.Attributes;
+import org.dcm4che3.data.VR;
 
 /**
  * Data element wrapper class for 'Compression Originator' with tag (0028,0061)
@@ -94,6 +95,17 @@
         }
 
         /**
+         * Sets the value of 'Compression Originator' directly on the held attributes as a
+         * Short String (SH), replacing any existing value. Unlike the builder, this changes the
+         * attributes in place. To drop the element, use removeCompressionOriginator.
+         *
+         * @param value The new value of the element.
+         */
+        default void setCompressionOriginator(final String value) {
+            getAttributes().setString(PRIVATE_CREATOR, TAG, VR.SH, value);
+        }
+
+        /**
          * Builder for a {@link SimpleHolder}.
          */
         class Builder extends AbstractAttributesWrapper implements org.jalleren.typeddicom.Builder<Builder, SimpleHolder>, CompressionOriginator.Builder<Builder, SimpleHolder> {
